The 8601 valve page test waits only for the status text, then compares the day's total once. If the page fills in the total after the status, a correct page fails the test. The test also starts only from a closed valve, so a page that always opens with the closed text would pass the first check. We want the opening checks to hold whichever value arrives first, and to prove that the page shows what the cloud row holds, for an open valve as well as a closed one. Merely showing the page must leave the valve state unchanged.

The test opens the page, polls until the status reads the closed string, and then compares the total in a single `assertEquals`. Only the first of these tolerates delay. The comment beside it says so openly: the total must already be set when the status reads closed. That is a condition on the order in which the page fills two views, and nothing in the purpose of the test asks for it. The user only needs both values to end up right.

The condition is fragile in a specific way. If the status view carries the closed text before any answer from the cloud, from its layout or from an early default, the poll is satisfied at once and says nothing about whether the row has been read. I have not checked whether the page behaves like that, but the test should not depend on it. With the row at `isOpen` 0 and `dayYield` 12.3, the present lines can see the closed text while the total view is still empty, and then compare "12.3" plus the unit string against an empty string. That fails although the page would be right a moment later.

The same weakness has a second side. Because the only starting state is 0, a page that shows a fixed closed text and ignores `isOpen` on load gets through the opening status check. The later check for the open text comes after the click, so it covers the reaction to the button and not the first reading of the row. One starting state cannot separate "read from the row" from "happened to be the default".

For the timing I put both comparisons into one awaited condition, in a helper called `awaitPage`. It takes the status string resource and the number expected in front of the unit, and it waits until both views match at the same moment. For the row above it simply keeps polling while the total is empty and returns once the total reads 12.3 with the unit. The comparison is still exact equality on the full text, so a missing unit or an added space still never matches.

I considered waiting for the total first and then asserting the status once. That only turns the assumption around, because the page could just as well set the total before the status. A longer sleep ahead of the assertion would be a guess about speed and would slow every good run. Waiting on both needs no knowledge of the order. The price is that a wrong total now surfaces as a wait that never succeeds, without the expected and actual text side by side. The status checks already rely on `await` in that way, so I accept it.

For the starting state I add a second case with the row at `isOpen` 1 and `dayYield` 7.8. Both numbers differ from those in `setUp`, so neither a fixed closed text nor a total of 12.3 left over from the other case can satisfy it. A page that always opens as closed passes the opening status check today; in the new case it never shows the open string and fails. To make this possible, filling the row moves out of `setUp` into `putState`, which takes the two values. `setUp` still stores 0 and 12.3, and the new case replaces the whole row under the same MAC before the page is built.

Both cases also check the row once the page has settled: 0 for the closed valve and 1 for the open one. The existing comment says the click moves `isOpen` from 0 to 1, yet nothing confirms that it is still 0 just before the click. If loading the page wrote to the valve, the later wait for 1 could succeed without the button doing anything. With the check in place, the step to 1 has to come after the page is shown.

I leave the pause before the click alone. Its comment gives a reason that has nothing to do with the order of the two views. I also do not click in the open case. Closing through the same button is probably supported, but the file describes only opening, and a closing check deserves its own look at what the page does.

The file comment and the class comment both describe a page that starts closed, so they need to cover either state and say that the button check belongs to the closed valve. One thing to confirm when running the class is that two cases in a row do not share state inside the app. Each case starts its own `CloudStandIn`, so I expect them to be independent.

@@ -1,7 +1,8 @@
 /*
- * Checks the wp8601 Wi-Fi valve page against the state8601 row keyed by MAC. The page must first
- * show the closed state and the day's total. A click on the valve icon must then set isOpen in
- * that row and switch the status text to open.
+ * Checks the wp8601 Wi-Fi valve page against the state8601 row keyed by MAC. The page must show
+ * the state and the day's total that the row holds, for a closed valve and for an open one, and
+ * must not change the state by being shown. On the closed valve, a click on the valve icon must
+ * then set isOpen in that row and switch the status text to open.
  */
 package com.pritarel.smarthome.core.ui.home.devices;
 
@@ -29,8 +30,8 @@
 
 /**
  * wp8601 (Wi-Fi water valve): opened as the home list opens it, the realtime page shows the
- * closed valve and the day's water the cloud reports, and the valve button opens it through the
- * cloud.
+ * valve, open or closed, and the day's water as the cloud reports them, and the valve button
+ * opens a closed valve through the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device8601Test {
@@ -43,10 +44,15 @@
     public void setUp() throws Exception {
         cloud = new CloudStandIn(0).start().pointAppHere();
         DeviceTestSupport.addDevice(cloud, "8601", MAC, "Garden valve");
+        // isOpen 0 shows as closed, and dayYield 12.3 shows with the litre unit.
+        putState(0, 12.3);
+    }
+
+    /** Replaces the valve's row in the cloud. */
+    private void putState(int isOpen, double dayYield) {
         Map<String, Object> state = new LinkedHashMap<>();
-        // isOpen 0 shows as closed, and dayYield 12.3 shows with the litre unit.
-        state.put("isOpen", 0);
-        state.put("dayYield", 12.3);
+        state.put("isOpen", isOpen);
+        state.put("dayYield", dayYield);
         cloud.store().table("state8601").put(MAC, state);
     }
 
@@ -55,18 +61,26 @@
         cloud.stop();
     }
 
+    /** Waits until the page shows both the status and the total, whichever it fills in first. */
+    private static void awaitPage(Device8601WiFiActivity activity, int statusId, String litres)
+            throws Exception {
+        TextView status = activity.findViewById(R.id.tv_8601_wifi_realtime_work_status);
+        TextView total = activity.findViewById(R.id.tv_8601_realtime_total_value);
+        String statusText = activity.getString(statusId);
+        // The value is printed as stored, with the unit string right after it and no space.
+        String totalText = litres + activity.getString(R.string.unit_l);
+        await(() -> statusText.equals(status.getText().toString())
+                && totalText.equals(total.getText().toString()));
+    }
+
     @Test
     public void realtimePageShowsTheValveAndOpensIt() throws Exception {
         Device8601WiFiActivity activity = Robolectric.buildActivity(Device8601WiFiActivity.class,
                 DeviceTestSupport.homeListIntent("8601", MAC, "Valve")).setup().get();
         TextView status = activity.findViewById(R.id.tv_8601_wifi_realtime_work_status);
-        TextView total = activity.findViewById(R.id.tv_8601_realtime_total_value);
-        String closed = activity.getString(R.string.water_valve_status_close);
-        // Only the status is polled; the total is then asserted once without polling, so it must
-        // already be set when the status reads closed.
-        await(() -> closed.equals(status.getText().toString()));
-        // The value is printed as stored, 12.3, with the unit string right after it and no space.
-        assertEquals("12.3" + activity.getString(R.string.unit_l), total.getText().toString());
+        awaitPage(activity, R.string.water_valve_status_close, "12.3");
+        // Showing the page must not open the valve; only the click below may.
+        assertEquals(Integer.valueOf(0), cloud.store().table("state8601").get(MAC).get("isOpen"));
 
         // A real-time pause before the click, which idling the looper does not cover.
         Thread.sleep(350);
@@ -78,4 +92,14 @@
         String open = activity.getString(R.string.water_valve_status_open);
         await(() -> open.equals(status.getText().toString()));
     }
+
+    @Test
+    public void realtimePageShowsAValveThatIsAlreadyOpen() throws Exception {
+        // Both values differ from setUp, so a page that always starts as closed fails here.
+        putState(1, 7.8);
+        Device8601WiFiActivity activity = Robolectric.buildActivity(Device8601WiFiActivity.class,
+                DeviceTestSupport.homeListIntent("8601", MAC, "Valve")).setup().get();
+        awaitPage(activity, R.string.water_valve_status_open, "7.8");
+        assertEquals(Integer.valueOf(1), cloud.store().table("state8601").get(MAC).get("isOpen"));
+    }
 }
